A HEIC photo stored on the device is not accepted as an image today. isMediaFile recognises JPEG, PNG, GIF and WebP from the leading bytes, but answers false for every file that starts with an ftyp box, and HEIC photos start with one just as MP4 videos do. Many phones save photos as HEIC, so a valid local photo is treated as unusable by the code that asks. Local HEIC still images should be recognised from their content, including those that declare only the generic HEIF type first. Videos in the same container must still be refused.

isMediaFile ends in a byte check: it opens the file, reads up to 12 bytes into magic, and compares them with known signatures. One branch looks for 'f', 't', 'y' at offsets 4 to 6 and returns false. That is right for an MP4 video, but the ftyp box belongs to the whole ISO container family, and HEIC photos use the same box. The box type alone therefore cannot separate a photo from a video.

What separates them is the brand. The four bytes at offset 8 hold the major brand, and magic already has room for them, but the present branch never looks there. Callers feel this directly: MediaDownloadManager returns savedPath only when isMediaFile accepts it, and the album composables filter local paths the same way. A HEIC file that is already on disk is passed over in both, and is probably fetched again or replaced by a thumbnail.

Take a photo whose header is a size of 24, then ftyp, the major brand heic, a minor version of zero, and the compatible brands mif1 and heic. Under the present lines magic[0] is zero, so the JPEG and PNG tests fail, the GIF and WebP tests fail as well, and the ftyp branch gives false. Under the new lines isHeicHeader finds ftyp at offset 4 and heic at offset 8, and the result is true. An MP4 file with the major brand mp42 gives false before and after, because mp42 is neither a HEIC brand nor mif1.

The major brand is not always enough. Some encoders write mif1 first, which only says that the file is a HEIF image and leaves the codec open. Accepting mif1 outright would be shorter, but it would also let through images in codecs that this change does not mean to cover. So for mif1 I look through the compatible brands, which start at offset 16, and accept the file only if heic or heix is among them. With a size of 24 and the compatible brands mif1 and heic, the match is at offset 20 and the answer is true.

That scan needs more than 12 bytes, so the buffer grows to 64, which holds the 16 fixed bytes and twelve compatible brands. Real files normally list only a handful. The larger buffer does not disturb the other signatures, since they test fixed offsets and, apart from the JPEG test, which relies on the earlier n < 3 check, compare n with their own minimum. The comment above the read names 12 as the limit, so it has to change along with the buffer.

Two bounds matter in the scan. A brand must lie wholly within the bytes that were read, so the last offset is length minus 4, and a short file simply yields an empty range. A brand must also end within the ftyp box, whose size is the big-endian integer in the first four bytes. Without that second bound, bytes from the following box could be taken for a brand. A nonsensical size, such as zero or a negative value, matches nothing and gives false.

I considered trusting a heic file extension instead, but the function already decides images by content, and a renamed or extensionless download would still be missed. I also leave AVIF out. It uses the same box, but platform decoders gained support for it later than for HEIC, so accepting it is a separate decision. Adding it later would mostly be a matter of another brand.

The visible effect is that isMediaFile now returns true for local HEIC stills where it returned false. Callers will then hand such paths to whatever decodes images, and old platform versions may lack a HEIC decoder. I expect the image loading code to cope with a failed decode as it must for a damaged JPEG, but that still has to be checked.

A test should write small header files and pin down the following: the major brands heic and heix give true, mif1 with a compatible heic gives true, and mif1 without one gives false. It should also cover mp42, a header cut off before offset 12, and a mif1 file where heic appears only after the end of the box, all of which must give false. One JPEG and one WebP header are worth including to guard the larger read.

@@ -1,7 +1,8 @@
 /*
  * Classifies address strings. isValidAddress accepts URLs with one of four schemes, or absolute
  * paths. isMediaFile builds on it: it treats remote URLs as matches, rejects paths with a listed
- * extension, and otherwise inspects the file's first bytes.
+ * extension, and otherwise inspects the file's first bytes for a JPEG, PNG, GIF, WebP or HEIC
+ * image.
  */
 package app.core
 
@@ -20,6 +21,16 @@
             "aac", "mp3", "wav", "ogg", "flac", "m4a",
             "pdf", "zip", "rar", "7z",
         )
+
+    // How much of a file isMediaFile reads: enough for every signature it tests, including an
+    // ftyp box that lists up to twelve compatible brands.
+    private const val HEADER_LENGTH = 64
+
+    // ftyp brands that mark a still image as HEIC.
+    private val HEIC_BRANDS = setOf("heic", "heix")
+
+    // The generic HEIF brand, which does not say how the image is coded.
+    private const val HEIF_BRAND = "mif1"
 
     fun isValidAddress(address: String): Boolean {
         if (address.isBlank())
@@ -48,11 +59,11 @@
         val file = File(path)
         if (!file.isFile)
             return false
-        // Detects JPEG, PNG, GIF and WebP by their leading magic bytes
+        // Detects JPEG, PNG, GIF, WebP and HEIC by their leading magic bytes
         return runCatching { 
             FileInputStream(file).use { fis ->
-                val magic = ByteArray(12)
-                // read may return fewer than 12 bytes. Each branch checks n, so it never tests
+                val magic = ByteArray(HEADER_LENGTH)
+                // read may return fewer bytes than requested. Each branch checks n, so it never tests
                 // zero-filled slots beyond what was actually read.
                 val n = fis.read(magic)
                 if (n < 3)
@@ -64,11 +75,33 @@
                     n >= 6 && magic[0] == 'G'.code.toByte() && magic[1] == 'I'.code.toByte() && magic[2] == 'F'.code.toByte() -> true
                     n >= 12 && magic[0] == 'R'.code.toByte() && magic[1] == 'I'.code.toByte() && magic[2] == 'F'.code.toByte() && magic[3] == 'F'.code.toByte() && magic[8] == 'W'.code.toByte() && magic[9] == 'E'.code.toByte() && magic[10] == 'B'.code.toByte() && magic[11] == 'P'.code.toByte() -> true
 
-                    n >= 8 && magic[4] == 'f'.code.toByte() && magic[5] == 't'.code.toByte() && magic[6] == 'y'.code.toByte() -> false
+                    // Any other ftyp file, such as an MP4 video, falls through to else.
+                    isHeicHeader(magic, n) -> true
 
                     else -> false
                 }
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Tells whether the first [length] bytes of [header] begin with the ftyp box of a HEIC image.
+     * The generic HEIF brand counts only if a compatible brand names HEIC.
+     */
+    private fun isHeicHeader(header: ByteArray, length: Int): Boolean {
+        if (length < 12 || brandAt(header, 4) != "ftyp")
+            return false
+        val majorBrand = brandAt(header, 8)
+        if (majorBrand in HEIC_BRANDS) return true
+        if (majorBrand != HEIF_BRAND) return false
+        // The box starts with its own size as a big-endian integer. Compatible brands run from
+        // offset 16 to the end of the box.
+        val boxSize = header.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+        return (16..length - 4 step 4).any { offset ->
+            offset + 4 <= boxSize && brandAt(header, offset) in HEIC_BRANDS
+        }
+    }
+
+    private fun brandAt(header: ByteArray, offset: Int): String =
+        String(header, offset, 4, Charsets.US_ASCII)
 }
